Layer effects 1 to 4, and the default effect, misbehave when the animated progress leaves the range 0 to 1, as a springy animation can make it do. The sliding effects travel past their resting positions, and the others pass on an out-of-range value. These effects should stop at their end points. Effects 0 and 5 should keep following progress beyond that range, and results within the range must not change.

Cases 1 to 4 and the default branch take whatever float the ObservedState holds and use it as it is. Their arithmetic only makes sense between two end points: the comment on cases 3 and 4 describes them as mirrored moves between zero and the size, for progress from 0 to 1. Nothing enforces that range. An animation that overshoots before it settles would push the value past 1, or below 0 on the way back, and the result follows it.

With size 100 and progress 1.25, case 3 passes -125 to scope.C and case 4 passes -25, although their end points are -100 and 0. At progress -0.25 they give 25 and 125, past the other end. With the value limited first, 1.25 gives -100 and 0, and -0.25 gives zero and 100. Case 1 has the same weakness: with size 400 and progress 1.25 it gives about -175 today and will give about -140. Case 2 and the default branch hand 1.25 straight to scope.a, and will hand over 1.0 instead.

I want the limit where the value is read, in one small private method. The constructor is no place for it, because for progress it only receives the state object and the number changes between runs. Limiting the final results instead would need a different pair of bounds for each case, with the size repeated in some of them. Limiting progress once gives every affected case the same rule and leaves each formula recognisable. HomeScreen builds effects 1 to 4 from a variable of the same name, so they probably move together. Bounding only some of them would let one layer stop while another drifts on.

Effects 0 and 5 stay out of this on purpose. SettingsScreenKt passes a state called scale to effect 5, and a scale above 1 may well be intended, so a blanket limit could flatten a valid value. The new method's comment records that exception, so that nobody later routes those two through it for the sake of symmetry. I still have to check that no caller relies on effects 1 to 4 or the default going beyond their end points; the comments on the sliding cases suggest that none should.

Inside the range the numbers stay as they are: progress 0.25 with size 100 still gives -25 and 75. A NaN passes through Math.min and Math.max unchanged, so it behaves as it does now. The state is still read on every run, so the effects keep following the latest value. A test should run each affected case at -0.25, 0, 0.25, 1 and 1.25 and compare what reaches the scope setters, and should also confirm that effect 5 still receives 1.25 untouched. Zero should be compared with a tolerance, since negating a zero progress yields negative zero.

@@ -27,6 +27,16 @@
         this.progress = animProgress;
     }
 
+    /**
+     * Progress limited to the range 0 to 1, for the cases that move between two fixed end points.
+     * An animation may overshoot that range before it settles. Cases 0 and 5 read the state
+     * directly instead, so they still follow values outside it.
+     */
+    private float boundedProgress() {
+        float current = ((Number) this.progress.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, current));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope scope = (GraphicsLayerScope) obj;
@@ -46,24 +56,25 @@
                 return Unit.a;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // Negated product of progress, SizeUtils.b(scope.t) and 0.35: progress 0.5 with a
-                // size of 400 gives -70.
-                scope.C((-((Number) this.progress.getValue()).floatValue()) * SizeUtils.b(scope.t) * 0.35f);
+                // Negated product of bounded progress, SizeUtils.b(scope.t) and 0.35: progress 0.5
+                // with a size of 400 gives -70, and anything from 1 upwards gives -140.
+                scope.C(-boundedProgress() * SizeUtils.b(scope.t) * 0.35f);
                 return Unit.a;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.a(((Number) this.progress.getValue()).floatValue());
+                scope.a(boundedProgress());
                 return Unit.a;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Cases 3 and 4 mirror each other. Case 3 maps progress 0 to 0 and 1 to minus the
                 // size, while case 4 maps 0 to the size and 1 to 0. With size 100 and progress
-                // 0.25 they give -25 and 75.
-                scope.C((-((Number) this.progress.getValue()).floatValue()) * SizeUtils.b(scope.t));
+                // 0.25 they give -25 and 75. Outside 0 to 1 the nearer end point holds, so
+                // progress 1.25 gives -100 and 0.
+                scope.C(-boundedProgress() * SizeUtils.b(scope.t));
                 return Unit.a;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.C((1.0f - ((Number) this.progress.getValue()).floatValue()) * SizeUtils.b(scope.t));
+                scope.C((1.0f - boundedProgress()) * SizeUtils.b(scope.t));
                 return Unit.a;
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -77,7 +88,7 @@
                 // fixed values 1.3 and 2.1.
                 scope.l(1.3f);
                 scope.n(2.1f);
-                scope.a(((Number) this.progress.getValue()).floatValue());
+                scope.a(boundedProgress());
                 return Unit.a;
         }
     }
